The reinvite screen's view model writes the same steps out several times. A phone callback in which both the number and the country code changed refreshes the inputs twice, the first time before the new code is taken over. Leaving by back and leaving by cancel each spell out the same exit, and the reinvite action branches on a boolean with a two-armed `when`. Please remove the repetition so each rule stands once. One phone callback should refresh the inputs at most once; everything else must behave as it does today.

The awkward spot is `phoneInputChanged`. It hands the text to `inputChanged`, which compares, stores, clears the error and calls `updatePhoneAndEmail` itself. Then it compares the country code and, if that differs, stores it and calls `updatePhoneAndEmail` a second time. The comment above it admits that one call can post twice when both changed. The cause is that `inputChanged` mixes two jobs: changing the params and telling the view. A caller with a second thing to change has no way to hold the refresh back until it is done.

Take a phone field holding "777" with `phoneCountryCode` still empty, and a call with "777123" and "+420". Today the text is stored and the inputs are reposted while the code is still empty; then the code becomes "+420" and they are reposted again. The first round describes a state nobody asked for, a new number beside an old code. With the change, both values are stored first, `textChanged` and `countryCodeChanged` are both true, and a single repost follows.

For calls made on the main thread the practical gain is probably small, because LiveData coalesces posts that arrive before the main thread gets to deliver them. I still want the code to say what is meant instead of leaning on that. An intermediate round that is harmless only thanks to delivery timing is a poor thing to keep, and it costs a comment to explain.

So I split the two jobs. `changeText` takes over the comparison, the assignment and the clearing of `errorText`, and returns whether anything differed. It never touches the view. The decision to repost moves to the callers, through a small `updatePhoneAndEmailIf` that takes that answer. The email path becomes one line, and the phone path combines two answers with an `||` before asking for the refresh.

The order inside `phoneInputChanged` matters. I evaluate `changeText` into a local first, not inside the `||`, so no short-circuit can ever skip a store. The code comparison also has to run before the assignment, otherwise it would always be false. Assigning `phoneCountryCode` unconditionally is safe, since writing an equal string changes nothing that can be observed, and it drops a nested block.

The error callback of the request has the same shape: `handleMemberPutOrPostException` returns a boolean, and a true answer leads to `updatePhoneAndEmail`. I pass that result straight to the shared helper. The arguments stay as they are, including the "email" and "cell_phone" keys, because those presumably match field names the server reports. `this` still means the view model there, since I add no lambda around the call.

I considered a helper that takes a lambda, runs the change and reposts afterwards. It would cover every place in one style, but each block would have to end in a bare true or false, which is harder to read than a boolean argument. I also considered having `phoneInputChanged` compare the text itself and only then call the old function. That would duplicate the comparison that `inputChanged` already owns, which is the opposite of what I am after.

`reinviteClicked` uses `when` over `isNullOrEmpty()` with a `true` and a `false` arm. That is an if and an else in longer clothes, so I write it that way. With a phone of "" the error text is set from `R.string.field_required`, the inputs are reposted and no request starts, before and after. With "777123" the progress dialog is posted and then `proceedReinvite` runs, in that same order. I keep the remark about the dialog coming first, and the comment that an empty email still goes to the server stays true.

The two ways of leaving are a simpler case. `backPressed` finishes with an empty `ExitDataObject`, and its comment says `cancelClicked` does exactly the same. Having `backPressed` call `cancelClicked` turns that promise into code, so the two cannot drift apart. The result is still an exit object without `applyResultOk` and with a null response. The member screen's view model receives that exit object in its own result handler, so this must not shift, and it does not.

The public side is untouched. `phoneInputChanged`, `emailInputChanged`, `reinviteClicked` and `backPressed` keep their names and parameters, so the reinvite activity and the member screen that navigates here need no change. The function I rename, `inputChanged`, is private, and both of its callers change along with it. Its comment needs rewording, because it speaks of the function itself not reposting; that outcome now comes from the returned false.

The edge cases are mostly about what must not happen. If the phone shows an error and the view calls back with identical text and code, `changeText` returns false, the error stays and nothing is reposted, as today. If only the code differs, the error also stays, because only a text change clears it, and one refresh follows. If the text differs and the code does not, there is one refresh and the error is gone. Only the case where both differ goes from two refreshes to one.

A test should pin exactly those four combinations for the phone, counting posts in a way that does not let LiveData merge them, for instance with an executor that runs posted work at once. Beside that, I would check that repeating the email "x" posts nothing and leaves an existing error standing, that reinviting with an empty phone sets the required-field error without showing the dialog, and that back and cancel both finish with a null `updatedResponse`.

@@ -69,10 +69,10 @@
     }
 
     /**
-     * Finishes without applyResultOk and with a null response, exactly as cancelClicked does.
+     * Back is a cancel: it takes the same exit, without applyResultOk and with a null response.
      */
     override fun backPressed() {
-        finishWithResult(ExitDataObject())
+        cancelClicked()
     }
 
     override fun start(data: EntryDataObject) {
@@ -101,21 +101,19 @@
     }
 
     /**
-     * The text change is applied first; a differing country code then reposts again, so one call
-     * can post twice when both changed.
+     * Text and country code are both stored before the view is told, so one call reposts at most
+     * once even when both changed.
      */
     fun phoneInputChanged(text: String, countryCode: String) {
-        inputChanged(phoneParams, text)
-
-        if (countryCode != phoneCountryCode) {
-            phoneCountryCode = countryCode
-
-            updatePhoneAndEmail()
-        }
+        val textChanged = changeText(phoneParams, text)
+        val countryCodeChanged = countryCode != phoneCountryCode
+        phoneCountryCode = countryCode
+
+        updatePhoneAndEmailIf(textChanged || countryCodeChanged)
     }
 
     fun emailInputChanged(text: String) {
-        inputChanged(emailParams, text)
+        updatePhoneAndEmailIf(changeText(emailParams, text))
     }
 
     fun phoneNumberPrefixClicked() {
@@ -128,20 +126,15 @@
 
     fun reinviteClicked() {
         // Only the phone is checked here; an empty email still goes to the server.
-        when (phoneParams.text.isNullOrEmpty()) {
-            true -> {
-                // Error - phone is required
-                phoneParams.errorText = resourcesResolver.getString(R.string.field_required)
-
-                updatePhoneAndEmail()
-            }
-
-            false -> {
-                // Proceed with reinvite request
-                showProgressDialog.postValue(true)
-                // The progress dialog is posted before the request is sent.
-                proceedReinvite()
-            }
+        if (phoneParams.text.isNullOrEmpty()) {
+            // Error - phone is required
+            phoneParams.errorText = resourcesResolver.getString(R.string.field_required)
+
+            updatePhoneAndEmail()
+        } else {
+            // The progress dialog is posted before the request is sent.
+            showProgressDialog.postValue(true)
+            proceedReinvite()
         }
     }
 
@@ -158,7 +151,9 @@
                 finishWithResult(ExitDataObject(updatedResponse = it).applyResultOk())
             },
             errorCallback = { response ->
-                if (FamilyAndFriendsUtils.handleMemberPutOrPostException(
+                // True means some error fields were updated, we need to update view
+                updatePhoneAndEmailIf(
+                    FamilyAndFriendsUtils.handleMemberPutOrPostException(
                         this,
                         resourcesResolver,
                         response,
@@ -167,23 +162,32 @@
                             "cell_phone" to phoneParams,
                         )
                     )
-                ) {
-                    // Some error fields were updated, we need to update view
-                    updatePhoneAndEmail()
-                }
+                )
             },
         )
     }
 
     /**
-     * Identical text is skipped, so a repeated callback neither clears an error nor reposts; a
-     * real change clears that field's error, for example a server email error once the user types.
-     */
-    private fun inputChanged(inputParams: InputWithLabelView.Params, text: String) {
-        if (inputParams.text != text) {
-            inputParams.text = text
-            inputParams.errorText = null
-
+     * Stores the text and returns whether it differed; telling the view is left to the caller.
+     * Identical text is skipped, so a repeated callback does not clear an error; a real change
+     * clears that field's error, for example a server email error once the user types.
+     */
+    private fun changeText(inputParams: InputWithLabelView.Params, text: String): Boolean {
+        if (inputParams.text == text) {
+            return false
+        }
+
+        inputParams.text = text
+        inputParams.errorText = null
+
+        return true
+    }
+
+    /**
+     * Callers gather all their changes first and pass the outcome here, so the view is told once.
+     */
+    private fun updatePhoneAndEmailIf(changed: Boolean) {
+        if (changed) {
             updatePhoneAndEmail()
         }
     }
